Closing the alarm filter popup without confirming does not really cancel anything. Tags ticked or times picked there are still sent with the next list request, so scrolling down asks for page 2 under a filter that page 1 never had, and a pull-down silently applies it. Removing the search keyword has the same effect on later pages. Popup tags and times should affect the list only once confirmed, and further pages should keep the keyword their first page used. Unconfirmed choices may stay ticked in the popup. Preselected event types must still apply at start-up.

The list request builds its filter from live state every time it runs. It reads the keyword out of tv_search_key, walks currentSelectedTypeIndex and currentSelectedTimeIndex to join the codes, and passes startTime and endTime straight into AlarmListRequest. Nothing in that path asks whether the user has confirmed those values or which page is being fetched.

The same fields are the popup's working storage. The comment in onClickPopupSubmit says as much: selections are already stored by the tag callbacks and pickers, submit only closes the window and reloads, and closing without submit keeps the choices for the next refresh. So one set of fields does two jobs, holding what is being considered and what is in force. That is the cause of the problem.

Take a list opened with no filter. Page 1 goes out with event_type null. The user opens the popup, ticks the tag with index 0, whose code is codeA, and closes the window without confirming. Load-more then raises currentIndex to 2, and under the present lines currentSelectedTypeIndex has one entry, so page 2 is requested with event_type "codeA". Page 2 of a filtered result is not the continuation of page 1 of an unfiltered one: some matching orders are skipped, and the rows that do arrive belong to a different question.

With the new lines the request sends appliedEventType, which is still null in that example because nobody has submitted. Page 2 goes out with the same null as page 1. If the user reopens the popup and confirms, applyFilter sets appliedEventType to "codeA", the window closes and the refresh asks for page 1 with that code. A pull-down after an unconfirmed visit also sends null, where today it would send "codeA".

I considered freezing every value at page 1 and reusing it for later pages. That would cure the mixed pages, but a pull-down after closing the popup would still take in choices the user walked away from. For tags and times the meaningful moment is the confirmation, so that is where I copy them. Page 1 is the right moment only for the keyword, which lives on the screen itself and not in the popup.

Another option is to throw the popup's choices away on close and redraw the tags from the confirmed state. That needs the tag adapter to take a selection from outside after it has been built. The methods used here only clear it, and whether the single-group time adapter copes with an initial selection would have to be checked. Keeping the unconfirmed ticks in the popup is harmless once they no longer reach the server, and reopening it shows exactly what a submit would send.

I store the applied tags as the joined strings and not as lists of ManagePopupTagBean. The clear methods empty the selection lists in place, and the adapter's callbacks hand over lists that the adapter may go on using. A second reference to such a list would change underneath the applied filter. A joined String cannot, and it also no longer depends on kssjDictionaries or eventTypeList keeping their positions between requests.

The joining itself keeps its results. With eventTypeList holding [A, B, C] and tags 0 and 2 chosen, the request still carries "codeA,codeC", and an empty selection still becomes null and not an empty string. The time tags follow the same rule with their dictionary item codes. The work simply moves from each request to the moment of confirmation.

The custom range is copied as it stands. startTime is null until something is picked and empty after clearTime, and both forms pass through to appliedStartTime unchanged, so the server gets the values it gets today after a submit. The pickers keep working on startTime and endTime, which means the popup's own labels and stored values stay in step with each other.

The keyword needs its own treatment. Say page 1 is fetched with "smoke" in tv_search_key and the user then removes the keyword without refreshing. Today page 2 goes out with search_key null. With the new lines appliedKeyword is read from the view only when currentIndex is 1, so page 2 still sends "smoke", and the next refresh reads the empty text and sends null. The comment in clearKeyword promises that the next list request sends no key, which is no longer right for a later page, so it has to speak of the next refresh instead.

The start-up path is the one that could break quietly. When an event type is passed in, initPopupWindow skips showing the window and goes directly to autoRefresh, with the preselected tags sitting in currentSelectedTypeIndex. Nobody presses submit there, so without further care the first list would come back unfiltered. Calling applyFilter before that refresh treats the preselection as confirmed, which is what the launch asks for. On the other branch, where the user opened the popup, nothing is applied. As far as I know the program, AlarmSearchActivity opens this screen through start with a plot id and a keyword, and that call stays as it is: the keyword is picked up by page 1 as before.

In onClickPopupSubmit I apply before dismissing, so the values are settled before the refresh can read them. Several comments name the list request as the reader of the selection lists or of the dictionary, in initData, where kssjDictionaries is stored, and in clearTimeTag. After this change that reader is applyFilter, and leaving those comments alone would send the next person to the wrong place.

Two limits remain. If the reload after a submit fails, the old rows probably stay while the new filter is already in force, so a load-more at that point would still mix; the present code has the same weakness. It also has to be checked what autoRefresh does while another refresh is running, because a submit at that moment may not start a new one. Both concern the outcome of a refresh and not unconfirmed choices, so I leave them out.

A test should record the AlarmListRequest values. Ticking a tag and closing the window must leave page 2 and a following page 1 without that code, and confirming must send it on page 1 and page 2 alike. Picking a time range needs the same pair of checks. Removing the keyword between pages must keep it on page 2 and drop it on the next page 1. Starting with a preselected event type, both plain and inverted, must carry the codes on the very first request.

@@ -107,11 +107,24 @@
     private ManagePopupTagAdapter typeTagAdapter;
     private ManagePopupTagAdapter timeTagAdapter;
     /**
-     * Custom range in yyyy-MM-dd HH:mm:ss, sent as it is with each list request; null until chosen
-     * and set to empty by clearTime.
+     * Custom range in yyyy-MM-dd HH:mm:ss as picked in the popup; null until chosen and set to
+     * empty by clearTime. It reaches the list requests only through applyFilter.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Filter in force for the list, sent as it is with each list request. Written only by
+     * applyFilter, so choices in the popup that were not submitted never reach a request. The
+     * first two hold codes joined with commas, or null when nothing is selected.
+     */
+    private String appliedEventType;
+    private String appliedEventTypeHour;
+    private String appliedStartTime;
+    private String appliedEndTime;
+    /**
+     * Keyword that page 1 of the current list was requested with; later pages reuse it.
+     */
+    private String appliedKeyword;
     /**
      * Parses startTime or endTime back to milliseconds so the picker opens at the value chosen
      * before.
@@ -252,8 +265,8 @@
         // Not set by start(), so launches through start() get -1.
         mChannel = intent.getIntExtra("bundle_channel", -1);
         compositeDisposable = new CompositeDisposable();
-        // Created here, before initView, because requestDataList calls size() on them even when no
-        // filter has been built.
+        // Created here, before initView, because building the popup adds preselected tags to the
+        // type list and applyFilter walks both lists even when nothing is selected.
         currentSelectedTypeIndex = new ArrayList<>();
         currentSelectedTimeIndex = new ArrayList<>();
         eventTypeList = new ArrayList<>();
@@ -272,43 +285,15 @@
             return;
         }
 
-        String keyword = tv_search_key.getText().toString();
-
-        // 获取选中的事件类型
-        String event_type = null;
-        // Selected type tags carry their position in eventTypeList, and the codes at those
-        // positions are joined with commas. For example, parents with sub-lists [A, B], none and
-        // [C] give eventTypeList [A, B, C], and tags 0 and 2 send the codes of A and C as
-        // "codeA,codeC". No selection sends null.
-        if (currentSelectedTypeIndex.size() == 0) {
-            event_type = null;
-        } else {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < currentSelectedTypeIndex.size(); i++) {
-                int index = currentSelectedTypeIndex.get(i).getIndex();
-                EventTypeV2DTO eventTypeV2DTO = eventTypeList.get(index);
-                list.add(eventTypeV2DTO.getCode());
-            }
-            event_type = TextUtils.join(",", list);
-        }
-        // 获取选中的时间
-        String event_type_hour_list = null;
-        if (currentSelectedTimeIndex.size() == 0) {
-            event_type_hour_list = null;
-        } else {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < currentSelectedTimeIndex.size(); i++) {
-                int index = currentSelectedTimeIndex.get(i).getIndex();
-                // Time tag indexes are positions in kssjDictionaries, built in the same order in
-                // initPopupWindowContextView; each selected tag sends its dictionary item code.
-                DictionaryItemV2 dictionaryItemV2 = kssjDictionaries.get(index);
-                list.add(dictionaryItemV2.getDictItemCode());
-            }
-            event_type_hour_list = TextUtils.join(",", list);
-        }
+        // Page 1 fixes the keyword for the whole list. Later pages reuse it, so a keyword removed
+        // from the view in between takes effect only at the next refresh.
+        if (currentIndex == 1) {
+            appliedKeyword = tv_search_key.getText().toString();
+        }
+
         Integer plot_id = currentPlotId == -1 ? null : currentPlotId;
         // An empty keyword is sent as null rather than as an empty string.
-        String search_key = TextUtils.isEmpty(keyword) ? null : keyword;
+        String search_key = TextUtils.isEmpty(appliedKeyword) ? null : appliedKeyword;
 
         // Copied because currentIndex may change before the response arrives, for instance when
         // load-more fires again; the callbacks below must act on the page this request asked for.
@@ -316,7 +301,7 @@
         // Requests 20 rows per page with every current filter; the reply is unwrapped by
         // FlatMapFunction, fetched on the io scheduler and handled on the main thread.
         Disposable subscribe = ServerManagerV2.INS.getBullService()
-                .alarmList(url, new AlarmListRequest(currentIndex, 20, plot_id, search_key, null, event_type, event_type_hour_list, startTime, endTime, 2))
+                .alarmList(url, new AlarmListRequest(currentIndex, 20, plot_id, search_key, null, appliedEventType, appliedEventTypeHour, appliedStartTime, appliedEndTime, 2))
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -427,8 +412,8 @@
                 .doOnSubscribe(disposable -> tv_filter.setEnabled(false))
                 .doFinally(() -> tv_filter.setEnabled(true))
                 .subscribe(dictionaryV2Response -> {
-                    // Stored before the null check; requestDataList and the popup builder index
-                    // into it by tag position.
+                    // Stored before the null check; applyFilter and the popup builder index into
+                    // it by tag position.
                     kssjDictionaries = dictionaryV2Response.getDictionaries();
                     if (kssjDictionaries != null) {
                         requestEventType(keyword,inversed);
@@ -517,6 +502,8 @@
             filterPopupWindow.showAsDropDown(v_action_bottom_line);
             tv_filter.setText("取消");
         } else {
+            // Nobody submits the popup on this path, so the preselected types are applied here.
+            applyFilter();
             srl_refresh.autoRefresh();
         }
     }
@@ -612,11 +599,41 @@
     }
 
     private void onClickPopupSubmit() {
-        // Selections are already stored by the tag callbacks and pickers, so submit only closes
-        // the window and reloads page 1; closing without submit keeps the choices for the next
-        // refresh.
+        // The tag callbacks and pickers only record choices; submit puts them in force, closes the
+        // window and reloads page 1. Closing without submit leaves the choices in the popup and
+        // the list on the filter it already has.
+        applyFilter();
         mFilterPopupWindow.dismiss();
         srl_refresh.autoRefresh();
+    }
+
+    /**
+     * Turns the choices held by the popup into the values that every list request sends until
+     * this is called again.
+     */
+    private void applyFilter() {
+        // 获取选中的事件类型
+        // Selected type tags carry their position in eventTypeList, and the codes at those
+        // positions are joined with commas. For example, parents with sub-lists [A, B], none and
+        // [C] give eventTypeList [A, B, C], and tags 0 and 2 send the codes of A and C as
+        // "codeA,codeC". No selection sends null.
+        List<String> typeCodes = new ArrayList<>();
+        for (ManagePopupTagBean tag : currentSelectedTypeIndex) {
+            typeCodes.add(eventTypeList.get(tag.getIndex()).getCode());
+        }
+        appliedEventType = typeCodes.isEmpty() ? null : TextUtils.join(",", typeCodes);
+
+        // 获取选中的时间
+        // Time tag indexes are positions in kssjDictionaries, built in the same order in
+        // initPopupWindowContextView; each selected tag sends its dictionary item code.
+        List<String> timeCodes = new ArrayList<>();
+        for (ManagePopupTagBean tag : currentSelectedTimeIndex) {
+            timeCodes.add(kssjDictionaries.get(tag.getIndex()).getDictItemCode());
+        }
+        appliedEventTypeHour = timeCodes.isEmpty() ? null : TextUtils.join(",", timeCodes);
+
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
     }
 
     private void initTypePopupRecycleView(
@@ -741,16 +758,15 @@
      * 清楚搜索关键词
      */
     private void clearKeyword() {
-        // Shows the hint instead of the keyword chip; the empty text makes the next list request
-        // send no search key.
+        // Shows the hint instead of the keyword chip; the empty text makes the next refresh send
+        // no search key, while further pages of the current list keep the old one.
         tv_search_hint.setVisibility(View.VISIBLE);
         ll_search_key.setVisibility(View.GONE);
         tv_search_key.setText("");
     }
 
     private void clearTimeTag() {
-        // Clears both the adapter's visual state and the stored selection that requestDataList
-        // reads.
+        // Clears both the adapter's visual state and the stored selection that applyFilter reads.
         timeTagAdapter.clearSelectState();
         currentSelectedTimeIndex.clear();
     }
